The clock comparison on this screen takes its starting time and checks it again straight away, so it has almost no chance of catching the device clock being moved. That normally happens while the user is elsewhere, for instance in the system settings. When the user comes back to the screen after it was paused, it should print the existing clock message that fits how the wall clock moved in the meantime. This should also work if the activity was recreated while away. Opening the screen for the first time should print nothing, and the existing comparison should behave as it does now.

The comparison in compareClockTime stores System.currentTimeMillis() in a local called start and reads the clock again in the very next condition. The branch that prints "Time travelling, woo hoo!" needs a later read to be smaller than start, so the clock would have to be set back between two adjacent statements. The branch is correct, but the interval it watches is practically empty.

The interval in which a wall clock really gets changed is the one where the user has left the screen. The activity takes no part in that today: the only lifecycle method around here is onCreate, which calls the superclass and inflates the layout. Nothing records when the activity is paused and nothing looks at the clock on return. The need is for a starting time that outlives a single method call.

I take that time in onPause and compare in onResume. Pausing is the earliest point at which the user can be doing something else, and resuming is the point at which they are back, so the pair covers both a short interruption and a long absence. Using onStop and onRestart would miss the cases where the activity is only paused, and onRestart does not run on a freshly recreated instance, which is one of the cases I want to cover.

For the messages I reuse the conditions that already exist instead of writing a second set. The body of compareClockTime moves into a private method that receives start as a parameter, and compareClockTime passes it the current time. One tempting simplification is to read the clock once and test that value in both conditions. I leave that alone, because the comment there describes the repeated read as known behaviour: with start 1000 and later reads of 1000 and 1001, both tests fail and the forward message prints. That example must still hold, and it does, since the conditions themselves do not change.

The time source stays System.currentTimeMillis(). A monotonic source such as SystemClock.elapsedRealtime() would be the better choice for measuring a duration, but it never goes backwards when somebody changes the date, so it would defeat the purpose here. Wall time is precisely what is being checked.

Take a pause at 5000, after which the user sets the clock back and returns when it reads 2000. Under the present lines nothing happens on return, and a later call to compareClockTime starts from about 2000 and knows nothing of the jump. Under the new lines onResume passes 5000 as start, 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. With a pause at 5000 and a return at 9000, 9000 is neither below nor equal to 5000, so the forward message prints.

The first opening needs care, because onResume also runs right after onCreate when nothing has been paused yet. A sentinel of -1 marks that state, and onResume skips the comparison while it is set. A real reading of the clock is a count of milliseconds since 1970, so -1 does not clash with any sensible device time. After a comparison the field goes back to the sentinel, so each pause is judged once.

Recreation is the other case. If the system destroys the activity while the user is away, or rebuilds it on a rotation, the field is lost with the instance. I therefore put the pause time into the saved state and read it back in onCreate when a bundle is present, with the sentinel as the default if the key is absent. A consequence is that a rotation also prints a message, normally the forward one. That is consistent, since the activity really was paused and resumed.

Android does not promise on every version that onSaveInstanceState runs after onPause. If it came first, the field would still hold the sentinel and the recreated activity would stay silent. So when no pause time is known at that moment, I save the current time instead, which is as close to the pause as makes no difference. The field itself is left untouched there; onPause remains the only place that records a live pause.

The class comment has to change as well. It says that the methods other than onCreate share no fields and do not call each other, and both statements stop being true once the lifecycle methods share the pause time and the comparison is delegated. I reword it so that the claim about running in any order covers only the remaining methods.

A test should capture standard output and pin four things: create and resume print nothing; pause and resume print exactly one message; a saved pause time later than the present clock gives the time-travel message after recreation; and a second resume without another pause adds nothing. Putting a future time into the bundle avoids having to alter the device clock. A direct call to compareClockTime should still print one message by itself, regardless of whether the activity has ever been paused.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout when the activity is created; the other methods share no fields and do not
- * call each other, so they can run in any order, each returning a fresh date, printing fixed text,
- * looping or throwing.
+ * Inflates one layout when the activity is created, and prints on return from a pause how the wall
+ * clock moved in the meantime. Only the lifecycle methods share a field; the remaining methods can
+ * run in any order, each returning a fresh date, printing fixed text, looping or throwing.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -13,14 +13,51 @@
 import java.util.Date;
 
 public class Cdteim12Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that there is no pause to compare with; real clock readings are not negative.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock time of the last pause that has not been compared yet.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first, and it rejects an activity whose
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the pause happened in an earlier instance.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // The layout id comes from the R class of com.jl.mylibrary, so the resource must exist in
         // that package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_adwqqc2_activity_cdteim12);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening the screen has no pause before it and prints nothing.
+        if (pausedAt != NOT_PAUSED) {
+            compareClockTimeWith(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise on every version that onPause has already run here, so the
+        // current time stands in for a pause that is still to come.
+        long savedTime = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, savedTime);
     }
 
     Date currentDate() {
@@ -32,9 +69,12 @@
     }
 
     void compareClockTime() {
+        compareClockTimeWith(System.currentTimeMillis());
+    }
+
+    private void compareClockTimeWith(long start) {
         // Each condition below reads the clock again, so with start 1000 and later reads of 1000
         // and then 1001, both tests fail and the forward message prints.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
